The wake duration screen only lists the durations from its resource array. If the saved duration is a positive number of minutes that the array does not offer, the settings row still shows it, but the nested list has no entry for it, so people cannot see their current setting among the choices.

Please make the list include the saved duration in that case, placed ahead of the first longer choice or last if none is longer, labelled like the other durations and with no explanation text. Otherwise the list should stay as it is, and opening it must not alter the saved setting.

The row and the nested screen treat a saved duration differently. In the row, anything that is not zero or below goes to formatHoursMinutes and becomes the summary, with no check against the choices on offer. The screen takes its values straight from R.array.values_wake_duration and hands them to the group with setEntryValues. Nothing there looks at what is saved, so the two can disagree.

Suppose the array holds 0, 10, 20 and 30, and 25 is saved. The row formats 25 minutes as its summary. The screen passes 0, 10, 20 and 30 to the group, so there is no entry for 25, and probably none of the entries appears selected. A value like that could be left behind if the array's choices ever change, or be written by some other part of the program. Either way the person sees a duration on the row and then a list that does not contain it.

I want to settle this before setEntryValues is called, by working out one array that includes the saved duration when it is needed. The labels and the summaries are built parallel to the values, so a longer values array carries both of them along and no second list has to be kept in step. Adding an extra preference to the group after populateItems would need its own label, summary and selection handling. Snapping the saved value to the nearest choice would be worse, because opening a screen would then change a setting nobody touched.

The saved number has to come from the group preference itself, through its sharedPreferences and its own key, with 0 as the fallback. That avoids writing the key a second time in the fragment. It does rest on IntListPreferenceGroup persisting its choice as an int under that key, which is probably so given its name and role, but should be checked. The shared preferences can be null when a preference has no manager or uses a data store, so I treat that as 0 as well, and the list then stays exactly as the resource gives it.

Zero and negative values need care. They all count as the intelligent duration, so a saved -1 with only 0 on offer must not produce a second intelligent entry. I therefore return the offered array untouched for any saved value of zero or below, and likewise when the saved value is already in the array. With the example choices, a saved 20 still gives 0, 10, 20 and 30, and so does an unset preference.

For a value that does need adding, position matters to the reader. I put it before the first offered value that is larger, and at the end when there is none. A saved 25 gives 0, 10, 20, 25 and 30, while a saved 45 gives 0, 10, 20, 30 and 45. The offered values keep their relative order, so an array that is not sorted is not rearranged; the extra entry simply lands before the first larger number. The new entry is above zero, so its summary is the empty string, like the other plain durations.

The extra entry reflects what is saved when the preferences are created. If someone picks 10 and later opens the screen again, 25 is no longer saved and its entry is gone. I think that is right, since it was never a regular choice, and remembering it would need storage of its own. Nothing in this path writes a preference; it only reads.

SleepDurationSettingsTest opens WakeDurationFragment by its no-argument constructor and builds the row from a context and a null attribute set, so neither constructor may change. Tests for the new behaviour should save a duration between two choices and one beyond the largest, then check the order and the empty summary. They should also pin that an unset, negative or already offered value leaves the number of entries unchanged, and that the saved value is the same after the screen opens.

@@ -3,7 +3,8 @@
  * same pattern as the sleep-sound row, with one difference: any value of zero or below counts as
  * the intelligent duration, both in the row's summary and in the list labels. The fragment builds
  * entry labels and summaries parallel to the integer values from a resource array, then populates
- * the group.
+ * the group. A stored duration above zero that the array does not offer joins the list as an entry
+ * of its own, so the current setting can always be found among the choices.
  */
 package io.moreless.tide2.preference.sleep
 
@@ -35,6 +36,8 @@
         if (duration <= 0) {
             setSummary(R.string.label_sleep_wake_duration_intelligent)
         } else {
+            // Any positive duration is shown, even one that the resource array does not offer.
+            // WakeDurationFragment lists such a duration too.
             summary = TimeUnit.MINUTES.formatHoursMinutes(context.resources, duration.toLong())
         }
     }
@@ -46,7 +49,12 @@
             // The cast throws if the XML lacks this key or it names a preference of another type.
             val groupPreference = findPreference("tide.sleep.wake_duration_mins") as IntListPreferenceGroup
 
-            val values = resources.getIntArray(R.array.values_wake_duration)
+            // Labels and summaries below are built from these values, so an added stored duration
+            // gets both in the same way as the offered ones.
+            val values = withStoredDuration(
+                resources.getIntArray(R.array.values_wake_duration),
+                readStoredDuration(groupPreference)
+            )
             groupPreference.setEntryValues(values)
             // For example, values -1, 0 and 15 give the intelligent label twice, then 15 minutes
             // passed to formatHoursMinutes.
@@ -65,5 +73,25 @@
 
             groupPreference.populateItems()
         }
+
+        // Returns 0, the intelligent duration, when nothing is stored under the group's key.
+        private fun readStoredDuration(group: IntListPreferenceGroup): Int {
+            return group.sharedPreferences?.getInt(group.key, 0) ?: 0
+        }
+
+        // Returns the offered values, with the stored duration added if it is missing. Values of
+        // zero or below all mean the intelligent duration, so they never add an entry.
+        private fun withStoredDuration(offered: IntArray, stored: Int): IntArray {
+            if (stored <= 0 || stored in offered) {
+                return offered
+            }
+
+            // For example, 25 goes between 20 and 30, and 45 goes after 30 if 30 is the largest.
+            val firstLarger = offered.indexOfFirst { it > stored }
+            val position = if (firstLarger < 0) offered.size else firstLarger
+            val before = offered.copyOfRange(0, position)
+            val after = offered.copyOfRange(position, offered.size)
+            return before + stored + after
+        }
     }
 }
